Fetching a raw file from the remote config server gives the caller no way to learn that it failed. The callback runs only when the file arrives. An error status, an empty body or a network failure all end silently from the caller's side, so a screen waiting for a watermark or similar asset cannot stop waiting, retry or fall back. Callers should be able to optionally receive a failure notice that says why the file did not arrive. Existing callers that pass only the success callback must behave exactly as they do today.

Today `fetchFile` enqueues `getService().file(path)` and, in `onResponse`, calls the callback only when `response.isSuccessful()` is true and `response.body()` is not null. Any other response falls through the nested ifs and nothing happens. `onFailure` only passes the throwable to `LogWriter.e`. The javadoc states this openly: an error status does nothing and is not logged, and a transport failure is logged. Stated or not, the caller has no signal at all for any of the three failure cases, because the method returns at once and the only hook it offers is the success callback.

That is the gap. A caller such as the watermark helper passes `stream -> save(stream, file)`, and probably never learns whether the save will ever happen. Nothing in the service lets it tell "still loading" apart from "never coming". The typed getters don't have this problem, because they go through the inherited `query` helper and return a value synchronously. `fetchFile` is the only asynchronous path, so it is the one that needs a way to report failure.

I want a second overload that takes an extra `Functions.IAction1<Throwable>` for errors. The existing two-argument `fetchFile` becomes a one-line delegate that passes null for it. That keeps the two-argument signature and its documented behaviour intact, so the watermark helper and any subclass such as the no-CDN variant keep compiling and behaving the same. I reuse `Functions.IAction1` rather than introduce a callback interface, because the file already uses it for the success side and a single-method lambda fits both. I considered changing the success callback to receive a nullable stream on failure, but that would break the existing lambda's assumption that the stream is always real. A separate handler is clearer.

The failure handler needs one type that covers all three cases. A transport failure already comes as a `Throwable`, so I pass it through unchanged. For an error status, and for a successful status with a null body (as Retrofit gives for 204 or 205), I build a `java.io.IOException` whose message names the path and the status code from `response.code()`. The message also says whether the body was empty or the status was an error. `IOException` is standard library, fits the "file could not be read" meaning, and needs only one new import. I avoid any Retrofit-specific exception class the file doesn't already use.

In `onResponse` I add a `return` right after the success callback, so everything below it is the failure path. That path calls `onError` only when it is not null. In `onFailure`, the `LogWriter.e(t)` call stays first and the handler call follows it, so logging is unchanged. Error statuses still aren't logged, which keeps the two-argument behaviour exactly as documented. The path parameter becomes `final` in the new overload because the anonymous callback now reads it for the message.

Two examples. Take path "wm.png" and a 404 response. Under the present lines, `isSuccessful()` is false and nothing runs. Under the new lines, the two-argument form still does nothing, while the three-argument form calls `onError` with an `IOException` reading "HTTP 404 for wm.png". With a 204 and no body, today nothing runs. With a handler, it receives "Empty body for wm.png, HTTP 204". A 200 with a body calls the success callback exactly as before, and the handler is never touched.

Edge cases: the success callback and the error handler are mutually exclusive, and each response triggers at most one of them. A null handler is allowed and means "old behaviour". The stream is still handed over without being read or closed, and I leave the error body alone as the current code does. Both handlers run on whatever thread Retrofit delivers callbacks on, which is the same as the success callback today, so callers need no new threading assumptions.

Beyond the method itself, the comments have to be corrected. The header comment says `fetchFile` hands the body to a callback and says nothing about failures, so it gains a clause about the optional failure callback. The existing javadoc stays true for the two-argument form. The new overload gets its own javadoc describing which cases reach the handler and in what form.

A test should enqueue against a mock server and pin down the following. A 200 with content reaches only the success callback. A 404 and a 204 each reach only the handler, with an `IOException` whose message contains the status code. A dropped connection reaches the handler with the original throwable. The two-argument form produces no handler call and no exception in any of these cases.

@@ -2,7 +2,8 @@
  * Client for the remote configuration endpoints, built on BaseApiService with a Gson converter
  * created from the caller's Gson. The typed getters pair each endpoint with a fixed file name,
  * pass the prepared call to the inherited query helper and return whatever it yields. fetchFile
- * instead enqueues the call and hands the raw body to a callback. Callers choose the generation
+ * instead enqueues the call and hands the raw body to a callback, optionally reporting failures to
+ * a second callback. Callers choose the generation
  * folder through the version argument.
  */
 package company.km.syncosmo.android.http.remote_config;
@@ -17,6 +18,7 @@
 import company.km.syncosmo.android.model.OnboardingConfig;
 import company.km.syncosmo.android.model.remote_config.IRemoteConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -58,6 +60,18 @@
      * The stream is handed over as is and is not read or closed here.
      */
     public void fetchFile(String path, final Functions.IAction1<InputStream> callback) {
+        fetchFile(path, callback, null);
+    }
+
+    /**
+     * Like fetchFile(String, IAction1), but also reports every outcome that does not reach callback
+     * to onError when it is not null. An error status or a successful status with an empty body
+     * arrives as an IOException naming the path and status code, a transport failure as the
+     * original throwable. Transport failures are still logged; error statuses are still not.
+     * Exactly one of callback and onError runs per request.
+     */
+    public void fetchFile(final String path, final Functions.IAction1<InputStream> callback,
+                          final Functions.IAction1<Throwable> onError) {
         getService().file(path).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -65,13 +79,23 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         callback.run(body.byteStream());
+                        return;
                     }
+                }
+                if (onError != null) {
+                    String message = response.isSuccessful()
+                            ? "Empty body for " + path + ", HTTP " + response.code()
+                            : "HTTP " + response.code() + " for " + path;
+                    onError.run(new IOException(message));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 LogWriter.e(t);
+                if (onError != null) {
+                    onError.run(t);
+                }
             }
         });
     }
